The configuration's properties are meant to reach every class the simulation XML names. The class comment promises this for the trace, summarizer and oracle alike. Yet only the summarizer's view of a property is ever checked. A trace or oracle built from a configuration that lacks the properties would pass unnoticed. The tests should confirm that the configured trace and oracle receive the same properties as the summarizer. They should also cover more than one property at once, so a configuration that keeps only the first or last one fails. Existing checks stay as they are.

The test class swaps in its own trace, summarizer, oracle and adjuster through the simulation XML and then reads static fields the nested classes fill in. Its javadoc says the configured classes are the ones the simulation uses "and its properties reach them". Today the property part rests on a single assertion: `RecordingSummarizer` takes `config.getConfigurationFactory().getProperties()` in its constructor and the first test checks that "colour" is "blue" there. `RecordingTrace` and `RecordingOracle` also get an `OracleConfiguration` in their constructors, but they keep nothing from it. So the promise is only half tested.

The gap matters because the three classes are built separately. The simulation probably builds a trace per run, since the summarizer gets one per run. The summarizer is probably built once. If the code that builds traces or oracles handed them a configuration without the factory's properties, the summarizer assertion would still pass.

A second weakness is that only one property is ever configured. A loader that kept just the first or just the last `<property>` element would look correct with a single "colour" entry. One property cannot tell those apart from a loader that keeps them all.

My plan is to make the two silent recorders record what they are given, the same way the summarizer does. `RecordingTrace` gets a static `List<Map<String,String>>` named `properties`. Its constructor adds `config.getConfigurationFactory().getProperties()` after calling `super(config)`. `RecordingOracle` gets the same list, filled in its constructor after `super(config, tasks)`. That call is the one the summarizer already makes on the same `OracleConfiguration` type, so I rely on nothing new.

I use a list rather than a single field because I do not want the test to depend on how many instances the simulation builds. For the trace there is one per run at least. For the oracle I am not sure whether it is built once per simulation or once per run. A list keeps every instance's view, and the check can require that each one saw the value.

The summarizer resets its own statics in its constructor. I do not copy that for the two new lists. A trace is built once per run, so a reset in its constructor would throw away earlier runs' entries. Instead the tests clear the lists before they start. This fits the header comment, which says fields that outlive a test are cleared first. In the first test I add `RecordingTrace.properties.clear()` and `RecordingOracle.properties.clear()` next to the existing clears of `NoteListener.received` and `RecordingOracle.items`. That comment still holds.

To avoid writing the same loop six times, I add a small static helper, `assertSawProperty(List<Map<String,String>> seen, String name, String value)`. It first asserts that the list is not empty, so a class that was never built, or never recorded, cannot pass. It then asserts that every recorded map gives `value` for `name`. I want `assertFalse` for the emptiness check, so I add its static import beside `assertEquals` and `assertTrue`.

In the first test, after the listener assertion, I add two calls. They check that every recorded trace and oracle saw "colour" as "blue". That test already configures `RecordingTrace` and `RecordingOracle` with runs="2", so no XML changes. Today that test only reads the summarizer's map. With the change, a trace built without the property would make `properties.get("colour")` return something other than "blue" in the loop, and the test would fail.

Next I add a new test, `configuredPropertiesReachTraceSummarizerAndOracle`. It configures two properties, "colour" = "blue" and "size" = "large", with the same three recording classes. It uses the `simulation(config, rules)` fixture helper, as the adjuster test does, with `EAGER` rules and the same `STEPS`. The first test shows these classes make the runs print nothing, so I assert that `simulate` returns an empty list. Then I check both properties on the summarizer's map and, through the helper, on every trace and oracle.

This test also clears `RecordingTrace.properties` and `RecordingOracle.properties` first. The summarizer's map is replaced when the summarizer is constructed, so it needs no clearing. The order of the two tests does not matter, because each clears what it reads.

I also make sure the property check is not loose. I add an assertion that a name never configured, "shape", is absent from the summarizer's map. A map that returned every key as present would then fail.

Here is how it plays out. With one `<property name="colour" value="blue"/>` in the first test, today only `RecordingSummarizer.properties.get("colour")` is checked and gives "blue". Under the new lines, each map in `RecordingTrace.properties` and in `RecordingOracle.properties` must also give "blue", and the lists must not be empty. With the two-property configuration, a loader keeping only the last element would give null for "colour". A loader keeping only the first would give null for "size". Either way `assertEquals` fails against "blue" or "large". Only a loader that passes on the whole property set gives "blue" and "large" in all three places.

I considered giving `DelayingAdjuster` the same treatment. But it has no constructor taking a configuration; its only method is `consider`. Giving it one would be a guess about how adjusters are built, so I leave it alone. I also considered copying each map into a `HashMap` when recording it. The summarizer keeps the reference it is given, though, and the assertions run after the simulation ends. Copying would add nothing, and keeping the reference matches the existing style.

Nothing existing is loosened. The counts of traces and oracle items, the entry count per trace, and the Note listener expectations all stay. The adjuster test is untouched. I update the javadocs of `RecordingTrace` and `RecordingOracle` to say they now keep the properties they were configured with. Each new static field carries a short comment, like the summarizer's, explaining why it is static and who clears it.

@@ -8,6 +8,7 @@
 
 import static laser.juliette.simulator.SimulationFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
 		// its constructor.
 		NoteListener.received.clear();
 		RecordingOracle.items.clear();
+		RecordingTrace.properties.clear();
+		RecordingOracle.properties.clear();
 		// Two runs, a property "colour", custom trace, summarizer and oracle classes, a listener
 		// for Note, and a Note "hello" sent at time 1.
 		String simulation = "<simulation runs=\"2\"><configuration><property name=\"colour\" value=\"blue\"/>"
@@ -76,6 +79,35 @@
 		assertEquals(6, RecordingOracle.items.size());
 		// The listener gets the Note once in each run, at time 1.
 		assertEquals(Arrays.asList("hello at 1", "hello at 1"), NoteListener.received);
+		// The trace and the oracle see the configured property too, not just the summarizer.
+		assertSawProperty(RecordingTrace.properties, "colour", "blue");
+		assertSawProperty(RecordingOracle.properties, "colour", "blue");
+	}
+
+	@Test
+	public void configuredPropertiesReachTraceSummarizerAndOracle() throws Exception {
+		// These statics survive from earlier tests; RecordingSummarizer resets its own fields in
+		// its constructor.
+		RecordingTrace.properties.clear();
+		RecordingOracle.properties.clear();
+		// Two properties, "colour" and "size", with the same custom trace, summarizer and oracle
+		// classes as above.
+		List<String> lines = simulate(folder.getRoot(), "Root", STEPS, simulation(
+				"<property name=\"colour\" value=\"blue\"/><property name=\"size\" value=\"large\"/>"
+				+ "<trace class=\"" + X + "RecordingTrace\"/><summarizer class=\"" + X + "RecordingSummarizer\"/>"
+				+ "<oracle class=\"" + X + "RecordingOracle\"/>", EAGER));
+		// With these classes configured, the runs print no lines.
+		assertEquals(Arrays.asList(), lines);
+
+		// Every configured class sees both properties, not only the first or the last.
+		assertEquals("blue", RecordingSummarizer.properties.get("colour"));
+		assertEquals("large", RecordingSummarizer.properties.get("size"));
+		assertSawProperty(RecordingTrace.properties, "colour", "blue");
+		assertSawProperty(RecordingTrace.properties, "size", "large");
+		assertSawProperty(RecordingOracle.properties, "colour", "blue");
+		assertSawProperty(RecordingOracle.properties, "size", "large");
+		// A property that was never configured is not there.
+		assertFalse(RecordingSummarizer.properties.containsKey("shape"));
 	}
 
 	@Test
@@ -104,11 +136,29 @@
 		assertEquals("Root(1) completed successfully at 4", lines.get(lines.size() - 1));
 	}
 
-	/** A trace of its own kind. */
+	/**
+	 * Checks that at least one instance recorded its properties and that each of them saw the
+	 * property name with the value.
+	 */
+	private static void assertSawProperty(List<Map<String,String>> seen, String name, String value) {
+		assertFalse(seen.isEmpty());
+		for( Map<String,String> properties : seen ){
+			assertEquals(value, properties.get(name));
+		}
+	}
+
+	/** A trace of its own kind, keeping the properties each instance was configured with. */
 	@SuppressWarnings("serial")
 	public static class RecordingTrace extends DefaultTrace {
+		/**
+		 * Static so the test can read them after the run; one entry per trace built, cleared by
+		 * the tests first.
+		 */
+		static List<Map<String,String>> properties = new ArrayList<Map<String,String>>();
+
 		public RecordingTrace(OracleConfiguration config) {
 			super(config);
+			properties.add(config.getConfigurationFactory().getProperties());
 		}
 	}
 
@@ -137,13 +187,22 @@
 		}
 	}
 
-	/** The standard rules, noting each item it is asked about. */
+	/**
+	 * The standard rules, noting each item it is asked about and the properties it was configured
+	 * with.
+	 */
 	@SuppressWarnings("serial")
 	public static class RecordingOracle extends Oracle {
 		static List<String> items = new ArrayList<String>();
+		/**
+		 * Static so the test can read them after the run; one entry per oracle built, cleared by
+		 * the tests first.
+		 */
+		static List<Map<String,String>> properties = new ArrayList<Map<String,String>>();
 
 		public RecordingOracle(OracleConfiguration config, TaskList tasks) {
 			super(config, tasks);
+			properties.add(config.getConfigurationFactory().getProperties());
 		}
 
 		/**
